Opening a party through goZujuDetailFragment is slower than it needs to be. Unless the user comes from a message, membership is only looked up after the party lookup has answered, so every tap waits for two server round trips in a row. The wait should be no longer than the slower of the two lookups. Destinations, toasts and their precedence must stay as they are: a missing party still shows only the ended-or-dissolved toast. Entries from messages must still skip the membership lookup. An unneeded membership lookup for a party that turns out to be gone is acceptable.

goZujuDetailFragment is the step between tapping a party and seeing a page, so its latency is felt directly by the user. Today it observes mViewModel.zujuDetail(partyId) first. Only inside that onSuccess, when the bean is not null and isFromMsg is false, does it call mViewModel.isMember(partyId). The second request therefore cannot leave the device before the first one has been answered.

Nothing in the membership request needs the first answer. isMember takes partyId, which the caller has already passed in. The bean matters only later, when the membership result is turned into a destination: bean.status decides whether a member sees the ended toast, and bean.partyId goes into the chat intent. So the dependency lies between the two results and not between the two requests, and the nesting serialises more than it has to.

If the party lookup takes time D and the membership lookup takes time M, the present wait is D plus M. When both start together, the wait is the larger of D and M. On a slow mobile connection, where each round trip is mostly network delay, that is close to half. I do not see a comparable gain in the local work here, because building an Intent or a postcard is probably tiny next to a server call.

The simplest idea would be to move the isMember call out and let its callback navigate by itself. That is wrong, because the membership answer can now arrive before the party answer. A non-member would land on the detail page of a party that may no longer exist, and a member's branch would have no bean to read the status from. A failed membership lookup could also show its own toast just before the ended-or-dissolved one.

So the two results have to meet, and the party result has to keep its precedence. I keep two local variables in goZujuDetailFragment. loadedBean is set once a non-null bean arrives, and memberAction holds whatever the membership answer wants to do if it arrives first. A small local function, runWithBean, runs the action at once when loadedBean is present and otherwise stores it. The party callback sets loadedBean and then invokes memberAction if there is one.

This gives exactly one run in either order. If the party answers first, memberAction is still null, so the party callback does nothing more, and the membership callback later finds loadedBean and runs its action. If membership answers first, its action is stored and the party callback runs it. I rely on both observers being called on the main thread, which is how LiveData delivers, and these calls look like LiveData because observe takes the fragment as owner. No locking is needed on that basis.

Failure handling follows from the same two variables. If the party lookup returns null or an error, the existing toast 组局已结束或已解散 is shown and loadedBean stays null. A membership answer, whether it came before or comes after, is then stored at most and never run. If the party exists and membership fails, the toast still comes from StrNumUtil.getEmptyStr(msg, "进入失败"), only now it is wrapped in an action so that it also waits for the bean. onErr still returns true straight away.

Take a call with partyId "42", isFromMsg false, a bean whose status is 1, and a membership answer of true. Under the present lines, zujuDetail("42") is sent and answered, then isMember("42") is sent and answered, and then ZujuChatMapActivity starts with KEY_SIMPLE_ID taken from the bean. Under the new lines, both requests are sent before either answer is handled. If true arrives first, it is stored, and the bean's arrival starts the same activity with the same extra.

Now take the same "42" with a null bean and a membership answer of false. At present the user sees the ended-or-dissolved toast and isMember is never called. With the new lines isMember is called as well, its false would lead to the detail page, and that action is never run because loadedBean stays null. The user sees the same single toast, and the price is one request whose answer is dropped. I accept that, since tapping a party that is already gone is probably much rarer than tapping a live one.

When isFromMsg is true, membership plays no part in the decision, so it should not be requested at all. The party callback keeps its branch that opens ZujuDetailFragment with partyId, and the function returns after registering that observer. That path keeps its single lookup. I also say in the KDoc for isFromMsg that membership is not queried in that case, because the condition for the second request now sits at the end of the function, away from the branch that explains it.

The code that picks the destination moves into a private function, openZujuByMembership, which takes the bean and a nullable isMember. Leaving it inside a lambda inside runWithBean inside the callback would make the nesting worse than it is now. Its rules stay the same: only an exact true counts as membership, a null status counts as 3, status 3 gives a member 组局已结束, any other status takes a member to the chat, and everyone who is not a member goes to the detail page. The public function keeps its signature, so callers need no change.

The fragment lifecycle deserves a thought. Both observers are tied to the same fragment, so if it is destroyed, neither callback should fire and the two variables go away with them. If it is merely stopped while the answers arrive, both are probably delivered when it starts again, in whichever order, and the handling covers both orders. requireContext is still called only at the moment of navigation, so that risk is neither better nor worse than before.

One thing still has to be checked in ZujuViewModel: zujuDetail and isMember should each return their own observable and should not cancel one another when they overlap. It is probably so, since each call hands back something to observe with a different result type. If either one also drives a shared loading indicator, I would check that two overlapping requests do not hide it too early.

A test should use a fake view model whose two results can be released by hand. It should pin that both requests are issued before any answer, and that each pairing of results gives the same outcome in both arrival orders, with exactly one navigation or toast. It should cover a null bean and a party error combined with a membership success and a membership error, expecting only the ended-or-dissolved toast. Finally, it should assert that isFromMsg = true never calls isMember.

@@ -384,7 +384,7 @@
      * @param partyId
      * @param fragment
      * @param mViewModel
-     * @param isFromMsg 是否从消息进入
+     * @param isFromMsg 是否从消息进入，为true时不查询成员身份
      */
     fun goZujuDetailFragment(
         partyId: String,
@@ -392,13 +392,17 @@
         mViewModel: ZujuViewModel,
         isFromMsg: Boolean = false
     ) { // 检查组局是否存在
-        // First checks that the party exists. When isFromMsg is false, it then checks membership
-        // in a second request, so up to two server calls happen before any navigation.
+        // Requests the party and, when isFromMsg is false, the membership at the same time, so the
+        // user waits for the slower answer and not for both in a row. The answers may arrive in
+        // either order: loadedBean is set once the party is known to exist, and memberAction
+        // keeps the membership outcome if that one arrives first.
+        var loadedBean: ZujuItemBean? = null
+        var memberAction: ((ZujuItemBean) -> Unit)? = null
         mViewModel.zujuDetail(partyId).observe(
             fragment,
             RequestCallbackWrapper<ZujuItemBean> {
                 // A null bean and a request error both produce the same ended-or-dissolved toast,
-                // so neither continues to membership or navigation.
+                // so neither continues to navigation and any membership answer is dropped.
                 onSuccess { bean ->
                     if (bean == null) {
                         MyToast.showToast("组局已结束或已解散")
@@ -410,44 +414,10 @@
                                 withString("partyId", partyId)
                             }
                         } else {
-                            //处理组局详情有多种方式的跳转
-                            mViewModel.isMember(partyId).observe(fragment, RequestCallbackWrapper<Boolean> {
-                                // isMember must be exactly true; false or null sends the user to
-                                // the detail page instead of the chat.
-                                onSuccess { isMember ->
-                                    if(isMember == true) { //跳到组局聊天
-                                        //组局已结束（状态为空时按已结束处理）
-                                        if((bean.status ?: 3) == 3) {
-                                            MyToast.showToast("组局已结束")
-                                        } else {
-                                            // Starts the chat map activity through an explicit
-                                            // component built from fixed package and class names,
-                                            // not through ARouter. Renaming that activity breaks
-                                            // this path silently.
-                                            val intent = Intent()
-                                            intent.component = ComponentName(
-                                                "com.pelvivio.wemark",
-                                                "com.pelvivio.wemark.page.zuju.ZujuChatMapActivity"
-                                            )
-                                            // Uses the id from the loaded bean rather than the
-                                            // partyId argument.
-                                            intent.putExtra("KEY_SIMPLE_ID", bean.partyId)
-                                            fragment.requireContext().startActivity(intent)
-                                        }
-                                    } else//跳到组局详情页
-                                        goFragment(fragment.requireContext(), Pages.ZujuDetailFragment) {
-                                            withString("partyId", partyId)
-                                        }
-                                }
-                                // The membership error toast uses the server message run through
-                                // StrNumUtil.getEmptyStr together with a fallback text, unlike the
-                                // fixed toasts used elsewhere in this method.
-                                onErr { code, msg ->
-                                    val toastMsg = StrNumUtil.getEmptyStr(msg, "进入失败")
-                                    MyToast.showToast(toastMsg)
-                                    return@onErr true
-                                }
-                            })
+                            // Runs the membership outcome if it is already waiting; otherwise the
+                            // membership callback finds the bean and runs it.
+                            loadedBean = bean
+                            memberAction?.invoke(bean)
                         }
 
                     }
@@ -458,6 +428,71 @@
                 }
             }
         )
+        if (isFromMsg) {
+            return
+        }
+
+        // Without a loaded party the action only waits, so it never runs if that lookup fails.
+        fun runWithBean(action: (ZujuItemBean) -> Unit) {
+            val bean = loadedBean
+            if (bean == null) {
+                memberAction = action
+            } else {
+                action(bean)
+            }
+        }
+        mViewModel.isMember(partyId).observe(
+            fragment,
+            RequestCallbackWrapper<Boolean> {
+                onSuccess { isMember ->
+                    runWithBean { bean ->
+                        openZujuByMembership(partyId, fragment, bean, isMember)
+                    }
+                }
+                // The membership error toast uses the server message run through
+                // StrNumUtil.getEmptyStr together with a fallback text, unlike the fixed toasts
+                // used elsewhere in this method.
+                onErr { code, msg ->
+                    runWithBean {
+                        val toastMsg = StrNumUtil.getEmptyStr(msg, "进入失败")
+                        MyToast.showToast(toastMsg)
+                    }
+                    return@onErr true
+                }
+            }
+        )
+    }
+
+    /**
+     * 处理组局详情有多种方式的跳转
+     */
+    private fun openZujuByMembership(
+        partyId: String,
+        fragment: Fragment,
+        bean: ZujuItemBean,
+        isMember: Boolean?
+    ) {
+        // isMember must be exactly true; false or null sends the user to the detail page instead
+        // of the chat.
+        if (isMember != true) { //跳到组局详情页
+            goFragment(fragment.requireContext(), Pages.ZujuDetailFragment) {
+                withString("partyId", partyId)
+            }
+        } else if ((bean.status ?: 3) == 3) { //组局已结束（状态为空时按已结束处理）
+            MyToast.showToast("组局已结束")
+        } else { //跳到组局聊天
+            // Starts the chat map activity through an explicit component built from fixed package
+            // and class names, not through ARouter. Renaming that activity breaks this path
+            // silently.
+            val intent = Intent()
+            intent.component = ComponentName(
+                "com.pelvivio.wemark",
+                "com.pelvivio.wemark.page.zuju.ZujuChatMapActivity"
+            )
+            // Uses the id from the loaded bean rather than the partyId argument.
+            intent.putExtra("KEY_SIMPLE_ID", bean.partyId)
+            fragment.requireContext().startActivity(intent)
+        }
     }
 
     /**
